The exit and close buttons of the payment success dialog each spell out the same priority rules for the pay-success callback and the isCheckTTTS case. A change to one can silently miss the other. Keep those rules in one place, with both buttons behaving exactly as today.

Both exit() and close() open with the same two checks. If paySuccessCallback is set, it gets dismissSuccessDialogEvent() and the dialog is dismissed; otherwise, if isCheckTTTS is true, mClick.onClick() runs and nothing is dismissed here. Only after that do the buttons differ: exit() looks at fromDIY, while close() goes to mListener. The order matters, because a caller can set both a callback and a click handler, as the cash-in screen does, and the callback has to win on either button. Today that order holds only because two copies happen to agree.

I move the two checks into a private method that says whether it has dealt with the click, and let each button run its own part only when the answer is false. Having close() call exit(), or merging both into one method with a flag, would fold in the parts that really differ, such as the fromDIY branch and onCloseClicked(), and would be harder to read than what is there. A boolean result keeps the public methods as they are and leaves the remaining bodies at their present nesting.

Take a dialog with paySuccessCallback set and isCheckTTTS true. Under the present lines, close() calls dismissSuccessDialogEvent(), then dismiss(), and never reaches mClick. Under the new lines the shared method makes the same two calls in the same order and returns true, so close() does nothing more. With no callback and isCheckTTTS false, it returns false and close() goes on to the mListener check, just as its else branch does now.

One edge I leave alone: isCheckTTTS true with no mClick still throws a NullPointerException, and the comment stating that mClick must be set stays with the shared checks. That comment also needs to explain the return value, and exit() needs a short one of its own. A test should pin down, for both buttons, that the callback beats isCheckTTTS, that the isCheckTTTS case does not dismiss by itself, and that mListener hears nothing in either case.

@@ -109,14 +109,25 @@
     /**
      * Branches are exclusive and checked in this order. The isCheckTTTS branch does not dismiss
      * here, so closing is left to mClick, which must be set whenever the flag is true.
-     */
-    public void exit() {
+     * Returns false when neither applies and the button has to do its own work.
+     */
+    private boolean handledByOverride() {
         if (paySuccessCallback != null) {
             paySuccessCallback.dismissSuccessDialogEvent();
             dismiss();
+            return true;
         } else if (isCheckTTTS) {
             mClick.onClick();
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * After the shared overrides, a fromDIY dialog only dismisses and closes the delegate's screen.
+     */
+    public void exit() {
+        if (!handledByOverride()) {
             if (fromDIY != null) {
                 dismiss();
                 delegate.closeScreen();
@@ -140,12 +151,7 @@
      * onCloseClicked instead.
      */
     public void close() {
-        if (paySuccessCallback != null) {
-            paySuccessCallback.dismissSuccessDialogEvent();
-            dismiss();
-        } else if (isCheckTTTS) {
-            mClick.onClick();
-        } else {
+        if (!handledByOverride()) {
             if (mListener != null) {
                 mListener.onCloseClicked();
             }
